When a test helper fails today, it often does not say why. If the server URL string does not end in a port number, the test dies with a bare NumberFormatException. If the stand-in server cannot bind its port, the IOException is wrapped without any message. A login reply that lacks a token gives a NullPointerException. The layout checks either crash with a NullPointerException (no layout, no hint) or fail with messages that give no numbers.

Every failure from these helpers should name what went wrong, with the values involved, so that a red test can be understood without rerunning it under a debugger. The checks themselves must stay exactly as strict as they are.

These helpers sit under most of the screen tests. Their failure modes are the first thing anyone reads when a test breaks, and several of them read poorly.

In startServer, the port comes from parsing whatever follows the last colon of R.string.server_url. If that string ends in a slash or a path, parseInt gets something like "8000/" and throws NumberFormatException: For input string: "8000/". That message never mentions the string resource, so nobody knows where to look. The bind failure is just as bare. StandInServer.start's IOException is wrapped in an IllegalStateException with no message of its own, only the IOException's text, so the port that could not be taken is lost.

I split the parse from the start so that each gets its own catch. For a malformed URL, the new IllegalStateException says that R.string.server_url must end in :<port> and quotes the whole URL, keeping the NumberFormatException as its cause. For a bind failure, the message names the port and hints that it may still be in use. The original exception stays as the cause in both cases, so nothing is hidden. I considered validating the URL with a regex instead, but the parse is already the validation; catching its failure changes no behaviour for a good URL. A URL like "http://host:8000" still yields port 8000 and starts exactly as before.

In loggedIn, the code calls tokens.get("access_token").getAsString() directly. If the stand-in's login reply ever lacks a token, for example because the account setup did not take, the failure is a NullPointerException deep in Gson use. Several tests (CourseTest, MainSplashScreenTest, SignInTest) call loggedIn in their setup, so that failure would surface far from its cause. I check up front that the reply is non-null and has both "access_token" and "refresh_token". If not, I throw an IllegalStateException naming the phone number and printing the reply. JsonObject.has is part of Gson, which the file already imports. When both tokens are present, the method stores and returns exactly what it did before.

assertWholeText has three weaknesses. First, it reads view.getLayout() and uses it without a check. A TextView that was never measured returns null there, and the test dies with a NullPointerException on getLineCount instead of saying the view was not laid out. I add an assertNotNull with a message quoting the text, which needs a new static import of org.junit.Assert.assertNotNull. Second, the ellipsis check is an assertEquals with no message, so a failure reads "expected:<0> but was:<3>" with no hint of which view or line. It now names the line and the text. Third, the word-split message now gives the line index and the break offset as well as the text. The comparisons themselves, 0 ellipsized characters and a break at text end or after whitespace, are untouched.

The two bounds checks in the same method only say "lines cut off" or "outside the window". I compute the available height (view height minus compound top and bottom padding) and the view's bottom edge (window y plus height) into locals. The messages then report both sides of each comparison in pixels. The comparisons stay as they were: layout height <= room, and bottom <= root view height. Only the numbers become visible. I update the comment above the window check so it still describes those locals accurately.

assertWholeHint calls field.getHint().toString() unguarded, so a field with no hint gives a NullPointerException rather than a clear failure. I assert the hint is not null first. The width check now reports the measured hint width and the content width next to the hint text. The comparison is still float width against the int content width, as before, so the outcome is the same.

Take a hint that measures 212.5 px in a field whose content width is 200 px. Today the failure reads "hint cut: " followed by the hint. With the change it reads "hint cut, 212.5 px wide in 200 px: " followed by the hint, which tells at once whether the miss is half a pixel or half the field. Similarly, a text view whose layout is 96 px tall with 80 px of room now fails with "lines cut off, 96 px of text in 80 px: …" instead of the bare label.

Nothing else changes. dialogMessage already handles its null cases and returns null as documented. waitFor's false return is what SignInTest asserts on, so I leave both alone. No check is loosened, none of the message prefixes is relied on by callers (they only assert on return values and on these helpers not throwing), and no public signature moves.

A test could pin this down in a few ways. Running assertWholeHint on a field without a hint should give an AssertionError mentioning the missing hint, not a NullPointerException. Running assertWholeText on an unattached TextView should fail with the "no layout" message. A startServer run with a trailing-slash URL is harder to stage from a test, since the string resource is fixed, so that path rests on reading the code.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,11 +38,18 @@
     static StandInServer startServer() {
         Realm.resetForTests();
         setOnline(true);
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        int port;
         try {
-            String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
-            return StandInServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+            port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("R.string.server_url must end in :<port>, but is: " + url, e);
+        }
+        try {
+            return StandInServer.start(port);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the server stand-in on port " + port
+                    + " (it may still be in use)", e);
         }
     }
 
@@ -53,6 +61,9 @@
     static String loggedIn(StandInServer server, long phone, boolean verified) {
         server.addUser(phone, "ram", "secret1", verified);
         JsonObject tokens = server.login(phone);
+        if (tokens == null || !tokens.has("access_token") || !tokens.has("refresh_token")) {
+            throw new IllegalStateException("login of " + phone + " gave no tokens: " + tokens);
+        }
         String token = tokens.get("access_token").getAsString();
         // commit writes synchronously, so an activity built right after this call already finds
         // the tokens.
@@ -104,30 +115,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         CharSequence text = view.getText();
         Layout layout = view.getLayout();
+        assertNotNull("no layout, the view was never laid out: " + text, layout);
         for (int line = 0; line < layout.getLineCount(); line++) {
             int end = layout.getLineEnd(line);
-            assertEquals(0, layout.getEllipsisCount(line));
+            assertEquals("ellipsized on line " + line + ": " + text, 0, layout.getEllipsisCount(line));
             // A line must end at the end of the text or just after whitespace: "big cat" broken as
             // "big " and "cat" passes, while "bi" and "g cat" fails.
-            assertTrue("word split in: " + text, end == text.length() || Character.isWhitespace(text.charAt(end - 1)));
+            assertTrue("word split on line " + line + " at " + end + " in: " + text,
+                    end == text.length() || Character.isWhitespace(text.charAt(end - 1)));
         }
-        assertTrue("lines cut off: " + text,
-                layout.getHeight() <= view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom());
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        assertTrue("lines cut off, " + layout.getHeight() + " px of text in " + room + " px: " + text,
+                layout.getHeight() <= room);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The view's bottom edge, its window y plus its height, must not pass the root view's
-        // height.
-        assertTrue("outside the window: " + text, at[1] + view.getHeight() <= view.getRootView().getHeight());
+        // height; both are reported on failure.
+        int bottom = at[1] + view.getHeight();
+        int windowHeight = view.getRootView().getHeight();
+        assertTrue("outside the window, bottom at " + bottom + " px of " + windowHeight + " px: " + text,
+                bottom <= windowHeight);
     }
 
     /** Checks, under NATIVE graphics, that a field's hint fits on its one line, as its layout draws it. */
     static void assertWholeHint(TextView field) {
         shadowOf(Looper.getMainLooper()).idle();
-        String hint = field.getHint().toString();
+        CharSequence hintText = field.getHint();
+        assertNotNull("the field has no hint", hintText);
+        String hint = hintText.toString();
         // The hint's measured width must fit the content width, that is the field width minus
         // compound left and right padding.
-        assertTrue("hint cut: " + hint, field.getPaint().measureText(hint)
-                <= field.getWidth() - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight());
+        float width = field.getPaint().measureText(hint);
+        int room = field.getWidth() - field.getCompoundPaddingLeft() - field.getCompoundPaddingRight();
+        assertTrue("hint cut, " + width + " px wide in " + room + " px: " + hint, width <= room);
     }
 
     /** The message of the latest dialog that is showing, or null. */
